The two halves of the host's news printing, for log messages and for spoken words, each keep their own cursor and loop to print only what is new since the last look. I'd like that logic written once, so both kinds of output behave alike.

Today `printNews` walks two growing lists by hand. For logs it advances `logsSeen` over every `ShadowLog.LogItem` and prints only the DEBUG ones tagged `GoogleModule` or `NavFragmentActivity`. For speech it advances `wordsSeen` over the spoken text list. Both are the same pattern: from the remembered position to the end, print each entry as a "system" line with a prefix, then remember the new end. Written twice, the loops can drift apart, and the log loop mixes the cursor with the filtering.

I want a single private helper that takes a list of strings, the count already printed and a prefix. It prints the rest and returns the new count. Log filtering then becomes its own step: collect the matching messages into a list and hand that list to the helper. Speech needs no filter and passes its list straight in. A generic helper taking items plus a mapping function is possible, but the filter would have to be threaded through it, and that is more machinery than two call sites justify.

Because the cursor now counts filtered messages instead of raw log items, I rename the field to `messagesSeen`. The output does not change as long as the log list only grows between calls, which the old code also assumed. With logs [D GoogleModule "a", I other "x", D NavFragmentActivity "b"], both versions print "message: a" and "message: b". The old cursor ends at 3 and the new one at 2. If a D GoogleModule "c" follows, both print only "message: c", with cursors of 4 and 3. The speech cursor keeps its current behaviour, including when `getLastTextToSpeechInstance` is null and the empty list prints nothing.

Each call now rescans the whole log, at most around six hundred times per navigation, which is cheap. The new list needs an `ArrayList` import. A test should check that repeated calls never print a message or a spoken phrase twice, and that non-DEBUG or foreign-tag logs never appear.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
  * and the module's messages (toasts) and the navigator's spoken words are printed as system lines.
  */
 final class GoogleHost {
-    private static int logsSeen;
+    private static int messagesSeen;
     private static int wordsSeen;
 
     private GoogleHost() {
@@ -99,17 +100,22 @@
     }
 
     private static void printNews() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (; logsSeen < logs.size(); logsSeen++) {
-            ShadowLog.LogItem item = logs.get(logsSeen);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.DEBUG && (item.tag.equals("GoogleModule") || item.tag.equals("NavFragmentActivity"))) {
-                UniHost.print("system", "message: " + item.msg);
+                messages.add(item.msg);
             }
         }
+        messagesSeen = printPast(messages, messagesSeen, "message: ");
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        List<String> words = speech == null ? List.of() : shadowOf(speech).getSpokenTextList();
-        for (; wordsSeen < words.size(); wordsSeen++) {
-            UniHost.print("system", "spoke: " + words.get(wordsSeen));
+        wordsSeen = printPast(speech == null ? List.of() : shadowOf(speech).getSpokenTextList(), wordsSeen, "spoke: ");
+    }
+
+    /** Prints the lines past the first seen ones as system lines with the prefix; returns how many there are now. */
+    private static int printPast(List<String> lines, int seen, String prefix) {
+        for (; seen < lines.size(); seen++) {
+            UniHost.print("system", prefix + lines.get(seen));
         }
+        return seen;
     }
 }
